The announcement list adapter always sizes its rows so that exactly six of them fill the scaled screen height. The six is buried in the row-height formula, so a dialog with fewer or more tabs cannot get rows that fit its layout. It ends up with oversized rows or a list that scrolls for no reason. Callers should be able to say how many rows show at once, when building the adapter or later. Existing callers must keep getting six. Values that cannot make sense should be refused clearly rather than producing broken heights.

Today every call to getView works out a row height from the display metrics. It reads the density, picks a scale factor with a chain of exact float comparisons (0.59f, 0.595f, 0.57f, 0.56f, or a 0.6f fallback) and takes dm.heightPixels. It then computes (int)(nHeight*setScale/6). The literal 6 is the only thing deciding how many rows fit in the space. The comment above it says as much: "Six rows share the scaled height". Nothing a caller passes can influence it. The constructor takes a context, the action label and a row count, and the count only drives getCount.

That is the gap. The adapter already lets the caller choose how many rows exist, but not how many are visible. Those are independent. A dialog with three announcements gets three rows each one sixth of the scaled height, leaving half the area empty. A dialog that wants eight compact tabs on screen cannot have them. The fix belongs in this class, because the division happens here and nowhere else.

My plan is to keep the number of visible rows as an instance field, initialised from a public constant DEFAULT_VISIBLE_ROWS equal to 6, and divide by the field instead of the literal. Making the constant public lets a caller that wants to scale relative to the default, or restore it, name the value instead of repeating a bare 6. The existing three-argument constructor stays and delegates to a new four-argument constructor, passing the default. The MyAdapter field held by the image notice dialog, and whatever constructs it, keeps compiling and keeps getting six rows per screen with identical pixel heights.

I considered putting the number in a resource looked up through MResource.getIdByName, the way the layout and drawables are found. That would make it a per-package setting rather than a per-list choice, and one SDK build could not show two differently sized lists. A constructor argument plus a setter keeps it in the caller's hands, which matches how action and count are already passed in.

The setter exists because the dialog may only learn how many tabs it wants after the adapter is built, for example once the announcement data has arrived. Unlike setSelectedPosition, which only stores an index and leaves the redraw to whoever calls it, changing the visible rows changes the geometry of every row. So setVisibleRows calls notifyDataSetChanged, which BaseAdapter provides, and the list re-runs getView and applies the new LayoutParams height. A caller will notice that: a call to the setter triggers a refresh on its own. A matching getVisibleRows lets the dialog read back what is in effect.

Validation matters more here than usual, because the value is a divisor. If it were 0, nHeight*setScale/0 in float arithmetic is positive infinity, and the int cast turns that into Integer.MAX_VALUE. The row would get an absurd height instead of an error. A negative value gives a negative height, which the layout system treats as a special flag rather than a size. Neither is a reasonable request, so a small private static helper, checkVisibleRows, throws IllegalArgumentException for anything below 1. Both the new constructor and the setter use it. The message includes the rejected value so the caller can see what went in. The three-argument constructor passes the constant, so it can never trip this check.

Take density 2 on a screen 1920 pixels tall. Under the present lines the row height is 1920 * 0.595 / 6 = 190.4, truncated to 190. Under the new lines with the default, the same 190 comes out, because the divisor is still 6. If the dialog asks for four visible rows, the result is 1920 * 0.595 / 4 = 285.6, truncated to 285, and four rows fill the same band.

A second example is density 3 on a screen 2160 pixels tall. The present code gives 2160 * 0.59 / 6 = 212.4, so 212. With eight visible rows it becomes 2160 * 0.59 / 8 = 159.3, so 159. The density table and the height source are untouched; only the share each row receives changes.

Truncation still happens in the int cast, so the rows can fall a few pixels short of filling the band. That was already true with six and is not something this request is about, so I leave it. I also leave the exact float comparisons on density alone. The existing comment explains that densities such as 2.625 fall through to 0.6, and that behaviour is independent of how many rows share the height.

Visible rows and count are deliberately not tied together. A caller may set eight visible rows on an adapter with three items, and each row will still be one eighth of the band. That is the point: the list leaves room rather than stretching. The reverse case, more items than visible rows, simply scrolls as it does today with six. I won't clamp one against the other, because either relationship can be what a dialog wants.

Besides the field, constructors, accessors and the divisor, the comments have to follow. The class header says each row's height is a share of the screen height chosen by density. It should now say that share is split among a configurable number of rows, six unless asked otherwise. The inline comment naming "Six rows" above the formula becomes false and needs rewording, and its worked example should refer to the default rather than a hard six. The fields get short Javadoc saying the value is always at least 1.

I am not touching selectedPosition, the colour choices, the text size or the ViewHolder. Those serve other purposes, and mixing them in would blur what this change is for. The field last_item stays where it is too, even though nothing here reads it, since other code in the SDK may rely on it.

A test should pin down a few things. The three-argument constructor reports getVisibleRows() of 6. The four-argument constructor stores what it is given. Both the constructor and setVisibleRows throw IllegalArgumentException for 0 and for a negative value, and keep the previous value when the setter rejects one. A row produced by getView on a mocked display of density 2 and height 1920 gets a LayoutParams height of 190 by default and 285 after setVisibleRows(4). A registered DataSetObserver should be notified when the setter succeeds.

@@ -2,7 +2,8 @@
  * Builds a fixed number of text rows, each labelled with the action string plus its 1-based index.
  * The row at the selected position gets blue text and its own background. Rows are recycled
  * through a ViewHolder kept in each view's tag. Each row's height is a share of the screen height
- * chosen by display density.
+ * chosen by display density, split evenly among a configurable number of visible rows (six unless
+ * the caller asks for another number).
  */
 package com.miterix.sdk.NewAnnouncement;
 
@@ -31,10 +32,26 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Number of rows that share the scaled screen height when the caller does not choose one.
+	 */
+	public static final int DEFAULT_VISIBLE_ROWS = 6;
+	/**
+	 * How many rows share the scaled screen height; always at least 1.
+	 */
+	private int visibleRows = DEFAULT_VISIBLE_ROWS;
 	public MyAdapter(Context context,String action,int count) {
+		this(context, action, count, DEFAULT_VISIBLE_ROWS);
+	}
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose how many rows fit on
+	 * screen at once. visibleRows must be at least 1.
+	 */
+	public MyAdapter(Context context,String action,int count,int visibleRows) {
 		 this.context=context;
 		 this.action=action;
 		 this.count=count;
+		 this.visibleRows=checkVisibleRows(visibleRows);
 		 this.inflater=LayoutInflater.from(context);
        
 	}
@@ -106,9 +123,9 @@
 		// 获得屏幕尺寸
 		int nHeight = dm.heightPixels;
 
-		// Six rows share the scaled height; for example, density 2 and a 1920-pixel-tall screen
-		// give 1920 * 0.595 / 6 = 190.4, truncated to 190.
-		int nRowHeight = (int)(nHeight*setScale/6);
+		// visibleRows rows share the scaled height; for example, with the default of six, density 2
+		// and a 1920-pixel-tall screen give 1920 * 0.595 / 6 = 190.4, truncated to 190.
+		int nRowHeight = (int)(nHeight*setScale/visibleRows);
 	                  
 		ViewGroup.LayoutParams vls = viewHolder.textView.getLayoutParams();
 		vls.height = nRowHeight; //利用LayoutParams修改高度
@@ -126,6 +143,29 @@
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
 	}
+
+	/**
+	 * Changes how many rows share the scaled screen height and refreshes the list so every row
+	 * picks up the new height. visibleRows must be at least 1.
+	 */
+	public void setVisibleRows(int visibleRows) {
+		this.visibleRows = checkVisibleRows(visibleRows);
+		notifyDataSetChanged();
+	}
+
+	public int getVisibleRows() {
+		return visibleRows;
+	}
+
+	/**
+	 * A value below 1 would divide the height by zero or give a negative height, so it is refused.
+	 */
+	private static int checkVisibleRows(int visibleRows) {
+		if (visibleRows < 1) {
+			throw new IllegalArgumentException("visibleRows must be at least 1, got " + visibleRows);
+		}
+		return visibleRows;
+	}
 	
 	public static class ViewHolder{
 		public TextView textView;
